When an item is removed from the shopping cart, some unusable replies are reported badly. A 200 reply that yields no cart still counts as a success and hands the listener a null cart. An error reply whose detail is missing or blank gives a failure with nothing to show. A 200 reply that breaks off midway is blamed on the server, although the connection failed. Success should always come with a cart. The first two cases should fail with the existing server-error text, the third with the existing network-error text. Everything else should stay as it is.

The callback has one job: to turn whatever comes back from the removal into something the listener can act on. The code 200 branch sets the message to 200 before it has read anything, parses the body into a ShoppingCarInfoModel and stores the result in obj. Only a thrown exception changes the outcome to 400. The comment there admits the gap: a parse that returns null without throwing is passed on as success with a null cart.

That matters because onSuccess is documented as receiving the cart object parsed from the reply. CartActivity and CartFragment both create this service with a listener of their own, and such a listener probably reads the cart straight away to redraw the screen. A null there most likely means a crash, or at best a screen that quietly shows the wrong thing. Guarding each listener would spread the same check around, while the callback is the one place that knows the reply was unusable.

The error branch has a smaller version of the same fault. It copies model.detail into obj without looking at it. If the model itself is null, the access throws and the fixed server-error text takes over. If the model exists but its detail is absent, or is only spaces, no exception occurs and the listener gets null or a blank string as its failure message. The user then sees an empty notice, or none, for a removal that did not work.

The third case is a matter of blame. In the 200 branch, reading the body and parsing it share one try with one catch for Exception. If the connection drops after the status line but before the whole cart has arrived, the read throws an IOException and the user is told 服务器返回异常. The same lost connection a moment earlier goes through onFailure and is reported as 网络异常. The second text is the accurate one for both, and it is more useful, since it points the user at the connection.

The obvious move is to put a catch for IOException ahead of the general catch. I decide against that, because the try also covers the call to JsonUtil, and some JSON libraries derive their parse exceptions from IOException. I would have to check what JsonUtil does with them, and the answer could change later. Giving the read its own inner try means only a failed read can yield the network text, and a malformed cart keeps the server text whatever type of exception it raises.

With an inner try, an outer try and a null check, the 200 branch becomes too deep to sit comfortably inside the switch, so I move it into a small private method that fills the message. The outer catch for Exception stays around everything, including the read. That way a runtime exception thrown while the body is decoded still ends as a 400 with the server text, as it does today, and does not escape from the callback and leave the listener waiting. The error branch needs just one extra condition, so it stays where it is.

Take a 200 reply whose body is the bare word null, and assume JsonUtil parses it to null without throwing, as the existing comment allows for. Under the present lines, what is 200 and obj is null, so the listener is told the removal succeeded and gets no cart. Under the new lines, the null check sets what to 400 and obj to 服务器返回异常, so onFail is called with a text that can be displayed. A 200 reply with a proper cart object still gives code 200 and the parsed model.

Now take a 500 reply with the body {"detail":"  "}. At present obj becomes the two spaces and the listener receives them as its message. Afterwards the trimmed length is 0, so obj becomes 服务器返回异常. A reply with a real detail is passed on untrimmed, exactly as the server wrote it, because trimming serves only to decide whether there is anything to show.

I deliberately leave a broken-off error reply alone. There the status code has already said that the server refused the request, so the server text is fair even if the explanation was lost on the way. The 401 branch does not change either: it carries no obj, its body is not parsed, and reporting it to the listener would be a different decision from the one at hand. I also do not try to judge whether a non-null cart looks sparse, since a cart that has just lost its last item may well look that way.

One consequence deserves to be written down for callers. A 200 status suggests the server probably did remove the item, even when the cart that followed could not be used. Calling onFail is still right, since an unparseable cart already ends there and the listener has nothing to draw, but a failure does not prove the item is still in the cart. I want the interface comment to say so, together with the promise that the cart is never null and the message never blank, and the comment at the top of the file has to match. ServiceHandler is affected too: it sees every message first and will now see 400 in place of 200 for a missing cart.

Both fixed texts end up used in more than one place, so I give each a private constant. The wording does not change, which matters in case a screen or a test compares it.

A test should feed the callback a 200 with a valid cart, one that parses to null, one with malformed JSON and one whose body throws an IOException on reading, and check the code and the payload each time. For error replies it should cover a real detail, a missing one, a blank one and an unparseable body. The malformed cart and the broken read are the pair to pin most firmly, because they must produce different texts.

@@ -1,8 +1,9 @@
 /*
  * Removes one SKU from the shopping cart. sendRequest posts {"skuId": id} and adds the XTOKEN
  * header when a logged-in user model exists. The OkHttp callback turns a 200 reply into a
- * ShoppingCarInfoModel holding the cart as returned, turns an error into a message string, and
- * marks 401 separately with no payload. Each result is sent as a Message to
+ * ShoppingCarInfoModel holding the cart as returned, or into a failure when the reply yields no
+ * cart or breaks off. It turns an error into a message string that is never blank, and marks 401
+ * separately with no payload. Each result is sent as a Message to
  * RemoveFromShoppingCarHandler. The handler passes every message to ServiceHandler first, then
  * calls the listener for codes 200 and 400.
  */
@@ -32,13 +33,21 @@
 public class RemoveFromShoppingCarService {
 
     /**
-     * onSuccess receives the cart object parsed from the reply to the removal.
+     * onSuccess receives the cart object parsed from the reply to the removal. It is never null.
+     * onFail receives a text that can be shown to the user, never null or blank. A failure does not
+     * prove that the item is still in the cart: the server may have removed it and then sent a
+     * reply that could not be used.
      */
     public interface RemoveFromShoppingCarListener {
         public void onSuccess(ShoppingCarInfoModel shoppingCarInfoModel);
 
         public void onFail(String message);
     }
+
+    // For a server that could not be reached, or a cart that broke off while arriving.
+    private static final String NETWORK_ERROR = "网络异常";
+    // For a reply that arrived but holds nothing usable.
+    private static final String SERVER_ERROR = "服务器返回异常";
 
     private RemoveFromShoppingCarHandler handler;
 
@@ -73,7 +82,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = NETWORK_ERROR;
             handler.sendMessage(msg);
         }
 
@@ -85,19 +94,7 @@
             // String in obj.
             switch (response.code()) {
                 case 200:
-                    try {
-                        msg.what = 200;
-                        String temp = response.body().string();
-                        // If parsing throws, the catch replaces the 200 code with 400 and a fixed
-                        // server-error text. A parse that returns null without throwing is still
-                        // passed on as success with a null cart.
-                        ShoppingCarInfoModel shoppingCarVOModel = JsonUtil.fromJson(temp, ShoppingCarInfoModel.class);
-
-                        msg.obj = shoppingCarVOModel;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    fillFromCartReply(msg, response);
                     break;
                 case 401:
                     // A 401 carries no obj, and its body is only closed to free the connection.
@@ -112,10 +109,16 @@
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         // This uses the error model's detail field, whereas RegisterService uses
                         // title. A null model throws here and falls back to the fixed text.
-                        msg.obj = model.detail;
+                        String detail = model.detail;
+                        if (detail == null || detail.trim().length() == 0) {
+                            // The server gave no reason, so the user gets the fixed text.
+                            msg.obj = SERVER_ERROR;
+                        } else {
+                            msg.obj = detail;
+                        }
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
             }
@@ -123,6 +126,39 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Fills msg from a 200 reply. The message gets code 200 only when there is a cart to hand
+     * over; otherwise it gets code 400 with a text for onFail.
+     */
+    private static void fillFromCartReply(Message msg, Response response) {
+        try {
+            String temp;
+            try {
+                temp = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the cart was still arriving. Reading is kept apart
+                // from parsing so that a malformed cart is never taken for a network fault.
+                msg.what = 400;
+                msg.obj = NETWORK_ERROR;
+                return;
+            }
+
+            ShoppingCarInfoModel shoppingCarVOModel = JsonUtil.fromJson(temp, ShoppingCarInfoModel.class);
+            if (shoppingCarVOModel == null) {
+                // A parse can return null without throwing, and then there is no cart to show.
+                msg.what = 400;
+                msg.obj = SERVER_ERROR;
+                return;
+            }
+
+            msg.what = 200;
+            msg.obj = shoppingCarVOModel;
+        } catch (Exception e) {
+            msg.what = 400;
+            msg.obj = SERVER_ERROR;
+        }
+    }
 
     static class RemoveFromShoppingCarHandler extends ServiceHandler {
         private RemoveFromShoppingCarListener listener = null;
